A chronology row whose timestamp cell is null has no defined result today: the value is whatever the cursor's getLong happens to return. Both query paths should turn a null timestamp into 0, the start of the epoch, and never call getLong on the empty cell.

Both row loops read id and server behind an isNull check, but read timestamp with a bare cur.getLong(timestampIndex). The comment above the kind 0 read says so openly: a null cell gives whatever getLong returns for the cursor in use. The usual SQLite-backed cursor probably returns 0 there. That is a property of the cursor implementation, though, not of this loader. A wrapping or in-memory cursor could throw on that cell, or return something else. The timestamp is a constructor argument of Chronology and probably drives ordering in the chronology list, so it should have one clear value.

The fix follows the pattern the loader already uses for most other columns: test cur.isNull first, then read. Timestamp is a primitive long passed to the Chronology constructor, not a boxed value. Boxing it and passing null is not possible without changing Chronology. So the null case maps to 0L. That matches what the common cursor already yields, so rows read today keep their values. I considered skipping rows with a null timestamp. That would change how many entries a caller gets back, so I prefer a defined default.

The change has to land in both places: readChildren, which is the kind 0 path the repository observes, and the inline default branch of call(). Otherwise the two paths would disagree on the same data. The comment in readChildren that describes the unchecked read becomes false and has to be rewritten. The other columns, including the unchecked is_dir and is_video flags, are left as they are.

Examples: a row with timestamp 1700000000000 gives Chronology(id, 1700000000000, server) before and after. A row with a null timestamp currently gives whatever the cursor returns, probably 0 and possibly an exception. After the change it always gives Chronology(id, 0, server), and getLong is never called. A test should cover a null timestamp cell under both kind 0 and a nonzero kind, and a normal value passing through unchanged.

@@ -128,10 +128,11 @@
             // and the loop stops when it returns false past the last row.
             while (cur.moveToNext()) {
                 // The id, timestamp and server values are read first because they are constructor
-                // arguments of Chronology; timestamp has no null check, so a null cell gives
-                // whatever getLong returns for the cursor in use.
+                // arguments of Chronology. Timestamp is a primitive long, so a null cell cannot
+                // stay null; it is checked first and becomes 0, the start of the epoch, instead of
+                // relying on whatever getLong would return for a null cell in the cursor in use.
                 String id = cur.isNull(idIndex) ? null : cur.getString(idIndex);
-                long timestamp = cur.getLong(timestampIndex);
+                long timestamp = cur.isNull(timestampIndex) ? 0L : cur.getLong(timestampIndex);
                 String server = cur.isNull(serverIndex) ? null : cur.getString(serverIndex);
                 ReplayGainInfo rg;
                 // ReplayGainInfo is only created when at least one of the six gain or peak columns
@@ -269,7 +270,8 @@
                     ArrayList<Child> children = new ArrayList<>(cur.getCount());
                     while (cur.moveToNext()) {
                         String id = cur.isNull(idIndex) ? null : cur.getString(idIndex);
-                        long timestamp = cur.getLong(timestampIndex);
+                        // A null timestamp becomes 0 here too, so both paths agree on empty cells.
+                        long timestamp = cur.isNull(timestampIndex) ? 0L : cur.getLong(timestampIndex);
                         String server = cur.isNull(serverIndex) ? null : cur.getString(serverIndex);
                         ReplayGainInfo rg;
                         // The all-six-null test decides whether this row carries a ReplayGainInfo,
